Reverse geocoding for the current city runs on whichever thread delivers the location, so a slow lookup blocks the main thread. A failed lookup also overwrites a good saved city with an empty string, and nothing tries again until the device moves more than 10 km. Storing a location should return without waiting for the city. A city that still fits the position should survive a failure, one that no longer fits should read as empty, and failed lookups should be repeated. Since the city now arrives later, screens need to be able to observe it. Postal code results stay as they are.

When setLocation accepts a fix, it assigns the location, publishes it, calls setCityFromLocation and then saves. setCityFromLocation calls geocoder.getFromLocation directly, on the calling thread. setLocation also assigns locationInfoLiveData.value, and LiveData only allows that on the main thread, so the geocoder call blocks the main thread too. That call usually needs the network, so its duration is outside our control.

The second problem is what happens on failure. The catch block swallows the exception, addresses stays null, and city becomes an empty string. A failed lookup therefore looks exactly like a place without a locality. The comment on setLocation says that the city is written straight afterwards, so the empty string also replaces the saved one.

The third problem is that nothing repairs this. setCityFromLocation only runs inside the branch that needs a dummy stored location or a significant change. Once a real fix is stored, a device that stays within 10 km never triggers another lookup, although location events keep arriving about every five minutes.

Take an offline start with saved coordinates -31.95, 115.86 and saved city "Perth". The location request fails, and the fallback with those coordinates goes to setLocation. Under the present lines the geocoder throws, city changes from "Perth" to "", and the empty string is saved. Under the new lines the fallback is 0 m from the place the city was resolved for, so city stays "Perth" while the lookup is tried in the background.

Now take a move from that point to -32.05, 115.75, which is roughly 15 km away. Today setLocation blocks until the geocoder answers, and city then holds the new locality or "". With the new lines, setLocation returns at once with city set to "", because "Perth" is more than 10 km away from the new fix. The new locality follows when the lookup succeeds. A brief empty value is better than naming the wrong city, and empty is already a value that readers must expect.

To decide whether a city still fits, I need to know which position it belongs to. I keep that in cityLocation, which init fills from the saved coordinates when the saved city is not empty. The limit is MIN_DISTANCE_IN_MTRS_FOR_LOCATION_UPDATE, the same one that decides whether a fix replaces the stored location. A second radius would only create cases where the two rules disagree.

The lookup itself becomes a coroutine on Dispatchers.Main that moves only the geocoder call to Dispatchers.IO. All state therefore still changes on the main thread and needs no locks. I catch the geocoder's exception inside the IO block, so that cancellation of the coroutine is not swallowed with it. resolveCity returns null for a failure and "" for an answer without a locality, and only null leads to another attempt.

After a failure, the coroutine waits 10 seconds and then 60 seconds before trying again, which covers a connection that is just coming up. If all three attempts fail, the next location event starts a new lookup, because cityLocation is still not the stored location. Relying on the event loop alone would be simpler, but it could leave a freshly started app without a city for about five minutes. A nearby event that arrives while a lookup is active leaves it running, so attempts do not pile up.

A late answer must never be attached to a newer location. Every newly stored location goes through lookUpCity, which cancels the previous job before anything else, including its early returns. The geocoder call cannot be interrupted, but withContext discards its result when the job has been cancelled. I also cancel the lookup in appEnteredBackground and clearDown, so that no retry is left waiting there. After a return to the foreground, the next event picks up the unresolved city.

Saving now happens twice for a new fix. The first save runs immediately and stores the coordinates with either the retained city or "". The second runs when the lookup succeeds. If the process dies in between, the saved data never combines new coordinates with a city from somewhere else. The preference keys and their format do not change.

Because city can now change after setLocation returns, readers need a signal. I considered the second half of the pair in locationInfoLiveData, but filling it would notify every location observer again for a city change, and some of them probably reload content. A separate cityLiveData avoids that. It starts as "" and is only assigned when the value differs. I do not publish from init, because I cannot be sure that init always runs on the main thread; the restored city is published with the first stored location instead.

getPostalCodeForCurrentLocation has to stay synchronous, since PostcodeFragment uses its return value directly. It repeats the geocoder code today, so I let both use findAddress and usableGeocoder. A missing location, geocoder, address or postal code still gives "", and so does an exception. It can still block its caller, and the comment should say so.

Existing callers constrain the rest. The startup code checks whether location is null, so the location must still be assigned before setLocation returns, and it is. A test also calls setLocation directly. Without a usable geocoder, no coroutine is started, so such a test does not suddenly need a main dispatcher. A (0,0) location is no longer sent to the geocoder for its city either; that city is simply empty.

Tests should use a geocoder that can be made to throw or to answer. They should pin down that a restored city survives a failure at the same coordinates, and that a 15 km move empties the city until the answer arrives. They should also check that a nearby event after three failures starts another lookup, that an answer without a locality does not, and that an answer for a replaced location is dropped.

@@ -5,7 +5,8 @@
  * background callbacks start and stop requests. Each location event goes through setLocation and
  * schedules another request five minutes later, so updates keep coming while the app is in use. A
  * new fix is stored only if there is no usable location yet or the device has moved more than 10
- * km.
+ * km. The city is looked up in the background after the location is stored, and a failed lookup is
+ * tried again.
  */
 package au.com.quavovan.model.location
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lifecycle2.LifecycleCallbacks
 import logging.AppLog
 import startup.StartupManager as AppStartupManager
@@ -43,9 +45,15 @@
     /**
      * Threshold used by significantChange. Measured from the stored location, a fix 9 km away is
      * ignored and one 12 km away replaces it. This is separate from the 1 km displacement passed
-     * in the request options.
+     * in the request options. The same distance decides whether a known city still fits a new fix.
      */
     private const val MIN_DISTANCE_IN_MTRS_FOR_LOCATION_UPDATE = 10000f // 10000f=10 KM
+
+    /**
+     * Pauses before the second and third attempt of a failed city lookup. After the last one, the
+     * next location event starts a new lookup.
+     */
+    private val CITY_RETRY_DELAYS_IN_SECS = listOf(10L, 60L)
 
     /**
      * One request object is reused by every requestCurrentLocation and appEnteredForeground call.
@@ -73,10 +81,21 @@
     )
 
     /**
-     * Filled by the geocoder, or restored from preferences in init. It becomes an empty string
-     * when the lookup fails or finds no locality.
+     * Filled by the geocoder some time after the location is stored, or restored from preferences
+     * in init. It is an empty string when the lookup finds no locality, and while no city is known
+     * within 10 km of the stored location. A failed lookup leaves it as it is.
      */
     var city:String? = null
+    /**
+     * The location that city was resolved for, or null if there is no such city. The city of the
+     * stored location is settled only when this is the same object as location.
+     */
+    private var cityLocation:Location? = null
+    /**
+     * The running city lookup, including its pauses between attempts. It is cancelled whenever
+     * another location is stored, so a late answer cannot be applied to the wrong place.
+     */
+    private var cityLookup: Job? = null
     private var geocoder:Geocoder? = null
     /**
      * Restored in init and updated in saveCityAndLocation. When both are non-null,
@@ -102,6 +121,12 @@
     val locationInfoLiveData = NonNullMutableLiveData(Pair(
         (Location("network") as Location), "")
     )
+
+    /**
+     * Publishes city whenever it changes. A city restored in init can be read from city at once,
+     * but is published here only when the first location is stored.
+     */
+    val cityLiveData = NonNullMutableLiveData("")
 
     /**
      * Treats null or exactly (0,0) as no fix. Because saveCityAndLocation checks this, such a
@@ -141,21 +166,90 @@
     }
 
     /**
-     * The geocoder runs on the calling thread. Any exception is swallowed, and a null geocoder
-     * (init not run) gives no addresses, so both cases leave city as an empty string.
-     */
-    private fun setCityFromLocation() {
-        // A missing location or locality ends up as an empty string
-        city = (if (Geocoder.isPresent()){
-            location?.let {
-                var addresses: List<Address>? = null
-                try {
-                    addresses = geocoder?.getFromLocation(it.latitude, it.longitude, 1)
-                } catch (e: Throwable) {
-                }
-                if (addresses.isNullOrEmpty()) "" else addresses!![0].locality
-            }
-        }else "") ?: ""
+     * The last saved coordinates as a Location, or null unless both are known.
+     */
+    private fun savedLocation(): Location? {
+        val lat = lastKnownLat ?: return null
+        val lon = lastKnownLon ?: return null
+        return Location("network").apply {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    /**
+     * Returns null when init has not run or the device has no geocoding service.
+     */
+    private fun usableGeocoder(): Geocoder? = geocoder?.takeIf { Geocoder.isPresent() }
+
+    /**
+     * Blocks the calling thread and throws if the lookup fails. Null means that the geocoder
+     * answered but knows no address.
+     */
+    private fun findAddress(coder: Geocoder, location: Location): Address? {
+        return coder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+    }
+
+    /**
+     * Returns null if the lookup fails and an empty string if the address has no locality. The
+     * exception is caught inside the IO block so that cancellation still gets through.
+     */
+    private suspend fun resolveCity(coder: Geocoder, location: Location): String? {
+        return withContext(Dispatchers.IO) {
+            try {
+                findAddress(coder, location)?.locality ?: ""
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it assigns the LiveData value directly.
+     */
+    private fun applyCity(newCity: String, source: Location?) {
+        city = newCity
+        cityLocation = source
+        if (cityLiveData.value != newCity) {
+            cityLiveData.value = newCity
+        }
+    }
+
+    /**
+     * Keeps the city if it was resolved within 10 km of the new location, and empties it otherwise.
+     */
+    private fun dropOutdatedCity(newLocation: Location) {
+        val stillFits = cityLocation?.let {
+            it.distanceTo(newLocation) <= MIN_DISTANCE_IN_MTRS_FOR_LOCATION_UPDATE
+        } ?: false
+        if (stillFits) applyCity(city ?: "", cityLocation) else applyCity("", null)
+    }
+
+    private fun needsCityLookup(): Boolean {
+        return cityLocation !== location && cityLookup?.isActive != true
+    }
+
+    /**
+     * Replaces any running lookup with one for the stored location. Without a usable geocoder or a
+     * real location, no coroutine is started and city stays as it is.
+     */
+    private fun lookUpCity() {
+        cityLookup?.cancel()
+        val target = location ?: return
+        val coder = usableGeocoder() ?: return
+        if (isDummyLocation(target)) return
+        cityLookup = CoroutineScope(Dispatchers.Main).launch {
+            var resolved = resolveCity(coder, target)
+            for (pause in CITY_RETRY_DELAYS_IN_SECS) {
+                if (resolved != null) break
+                delay(TimeUnit.SECONDS.toMillis(pause))
+                resolved = resolveCity(coder, target)
+            }
+            resolved?.let {
+                applyCity(it, target)
+                saveCityAndLocation()
+            }
+        }
     }
 
     /**
@@ -172,6 +266,8 @@
     override fun appEnteredBackground() {
         AppLog.verbose(LocationManager, "cancelRequest")
         pendingRequest?.cancel()
+        // An unresolved city is looked up again on the first event after returning to foreground
+        cityLookup?.cancel()
         LocationManager.cancelUpdates()
         LocationManager.removeListener(this)
     }
@@ -198,24 +294,22 @@
         LocationManager.cancelUpdates()
         LocationManager.removeListener(this)
         AppLifecycleManager.removeListener(this)
-    }
-
-    /**
-     * Uses the same lookup as setCityFromLocation but returns the postal code. It is recomputed on
-     * every call, not cached.
+        cityLookup?.cancel()
+    }
+
+    /**
+     * Unlike the city lookup, this runs the geocoder on the calling thread, because the caller
+     * needs the postal code as the return value. It is recomputed on every call, not cached.
      */
     fun getPostalCodeForCurrentLocation(): String {
         // A missing location or postal code ends up as an empty string
-        return (if (Geocoder.isPresent()){
-            location?.let {
-                var addresses: List<Address>? = null
-                try {
-                    addresses = geocoder?.getFromLocation(it.latitude, it.longitude, 1)
-                } catch (e: Throwable) {
-                }
-                if (addresses.isNullOrEmpty()) "" else addresses!![0].postalCode
-            }
-        }else "") ?: ""
+        val target = location ?: return ""
+        val coder = usableGeocoder() ?: return ""
+        return try {
+            findAddress(coder, target)?.postalCode ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
     }
 
     /**
@@ -229,6 +323,8 @@
             lastKnownLat = AppStartupManager.current?.prefs?.getString("lastKnownLat", null)?.toDoubleOrNull()
             lastKnownLon = AppStartupManager.current?.prefs?.getString("lastKnownLon", null)?.toDoubleOrNull()
             city = AppStartupManager.current?.prefs?.getString("lastCityKey", "")
+            // The saved city belongs to the saved coordinates
+            cityLocation = savedLocation()?.takeUnless { city.isNullOrEmpty() }
         }
         AppLifecycleManager.addListener(this)
         LocationManager.addListener(this)
@@ -241,13 +337,7 @@
      * request both schedule the next request five minutes later, which forms the polling loop.
      */
     override fun locationEventReceived(evt: LocationEvent) {
-        val defaultLocation = Location("network")
-            .also {
-                if (lastKnownLat != null && lastKnownLon != null) {
-                    it.latitude = lastKnownLat!!
-                    it.longitude = lastKnownLon!!
-                }
-            }
+        val defaultLocation = savedLocation() ?: Location("network")
         when (evt.type) {
             LocationEvent.EventType.UPDATED -> {
                 AppLog.debug(this, "Location: ${evt.location}")
@@ -346,16 +436,21 @@
     }
 
     /**
-     * A null location is ignored. Order matters: the location is assigned before
-     * setCityFromLocation reads it, and city is set before saveCityAndLocation writes it.
+     * A null location is ignored. Order matters: an outdated city is dropped before
+     * saveCityAndLocation writes it, so new coordinates are never saved with the city of another
+     * place. The lookup then saves again once it has an answer. A fix that is not stored still
+     * restarts a city lookup that has failed.
      */
     fun setLocation(location: Location?) {
         location?.let {
             if (isDummyLocation(LocationRepo.location) || significantChange(it)) {
                 LocationRepo.location = it
                 locationInfoLiveData.value = Pair(it, locationInfoLiveData.value.second)
-                setCityFromLocation()
+                dropOutdatedCity(it)
                 saveCityAndLocation()
+                lookUpCity()
+            } else if (needsCityLookup()) {
+                lookUpCity()
             }
         }
     }
